The VR loading image can only be told whether to autoplay and whether to loop through XML attributes. A view created in code therefore always starts on attach and always loops. Nothing can change either choice after inflation, for example to make a loader play once or to hold it still until data is ready. Code should be able to read and change both settings at any time. The change should take effect sensibly on a view that is already on screen, and XML-driven behaviour and the existing recycle path must stay as they are.

Today the view keeps two booleans, autoplay and repeat, both initialised to true. The only place that writes them is the three-argument constructor, and only when an AttributeSet is present. There it copies them out of the TypedArray for the VrLoadingView styleable. The one-argument constructor passes null attrs down, so a view built in code keeps true for both forever. onAttachedToWindow consults autoplay to decide whether to call start. start consults repeat to set the one-shot flag of the current AnimationDrawable before starting it. So both flags matter, but nothing outside XML can reach them.

That is a real gap for a loading indicator. A screen that adds the view programmatically cannot stop it from running the moment it is attached. A screen that inflates it cannot switch a looping loader into a single pass, or back, without inflating a different layout. The field comment even states this outright: the values are changed only by XML attributes, so a view made in code always autoplays and loops. I want public accessors for both settings. Pairs named setAutoplay/isAutoplay and setRepeat/isRepeat read naturally next to start and stop.

The setters have to do more than assign the field, because the view may already be attached or already animating. For repeat, start re-applies setOneShot(!repeat) on every call. A plain assignment would therefore only be seen at the next start. I prefer setRepeat to push the new value into the current AnimationDrawable straight away. Probably AnimationDrawable reads its one-shot flag as it advances from frame to frame, so a running loop told to stop repeating finishes its current pass and halts on the last frame. An animation that already ran out as a one-shot is not running any more, so turning repeat on does not revive it, and a call to start is needed. I will say so in the method's comment rather than restart behind the caller's back. Restarting would jump back to frame 0, which a caller might not expect from a setter.

For autoplay, the natural meaning is to start on its own when shown. If someone turns it on while the view is already attached, waiting for the next attach would feel broken, because the view is on screen and still frozen. So setAutoplay(true) on an attached view calls start. Turning it off does not stop a running animation. Autoplay is about starting, and stop already exists for ending playback. Mixing the two would make setAutoplay(false) a hidden stop. Starting an animation that is already running should be harmless, since AnimationDrawable.start probably only resets to frame 0 when it is not yet running.

To know whether the view is attached I could call isAttachedToWindow on View, but that needs a newer API level than this class otherwise assumes. The view already overrides both attach callbacks, so a private attached field costs almost nothing. onAttachedToWindow sets it to true before the autoplay check, and onDetachedFromWindow sets it to false next to the existing stop call. That keeps the flag exactly in step with the callbacks that already drive start and stop. No platform call is needed that older devices might lack.

I considered a constructor that takes autoplay and repeat directly. But the constructors chain into the XML one, and a new signature would still leave inflated views with no way to change their settings afterwards. Setters cover both cases with one mechanism. I also considered re-applying the settings inside an override of setImageDrawable. That is a separate behaviour, starting new drawables on assignment, and not what this option is about. I leave it alone.

Two examples show the difference. A view created with new VrLoadingView(context) and then given setAutoplay(false) before being added to a layout currently cannot exist in that state. autoplay stays true, and onAttachedToWindow calls start as soon as it is added. With the accessors, autoplay is false at attach time, so the animation list shows its current frame until the caller calls start. In the second example, an inflated view is looping on screen and the code calls setRepeat(false). Today nothing changes until some later start. With the new setter the current AnimationDrawable gets setOneShot(true) immediately and ends after its current pass.

Defaults stay true, and the constructor still reads the same attributes with the same defaults. XML-only users see no difference. tryRecycleAnimationDrawable is untouched, and after it the view still has no drawable. setRepeat then finds no AnimationDrawable and only stores the value. setAutoplay(true) on an attached but emptied view calls start, which does nothing without an animation list. Callers that find the view in a dialog layout or recycle it when a fragment goes away keep compiling and behaving as before.

Several comments become false or incomplete and need mending. The file header says the settings are read from XML, so it should mention that code can change them too. The field comment's claim that the values change only through XML, with code-built views always autoplaying and looping, has to go. The remark in start says the repeat attribute overrides the list's own oneshot setting. It should speak of the repeat setting, since the value may now come from the setter.

The setters need no synchronisation beyond what the view already has. Like every other method here they are meant for the UI thread, as are the attach callbacks that update the attached flag.

A test should pin down four things. A code-built view with autoplay turned off does not start its AnimationDrawable on attach. setAutoplay(true) on an attached view with an animation list leaves it running. setRepeat(false) on an attached, running view leaves the drawable's isOneShot returning true. The getters report what was set, or the XML values when nothing was set. A final case should check that both setters are safe after tryRecycleAnimationDrawable.

@@ -1,5 +1,6 @@
 /*
  * Reads autoplay, repeat and an optional image from XML, then ties its animation to the window.
+ * Autoplay and repeat can also be read and changed from code at any time after construction.
  * Attaching starts the animation when autoplay is on, and detaching always stops it. start and
  * stop act only when the current drawable is an AnimationDrawable, so any other image is shown
  * still.
@@ -19,11 +20,17 @@
  */
 public class VrLoadingView extends ImageView {
     /**
-     * Both default to true and are changed only by XML attributes, so a view made in code always
-     * autoplays and loops.
+     * Both default to true. XML attributes set them at construction, and setAutoplay and setRepeat
+     * change them later, so a view made in code can opt out of autoplay or looping.
      */
     private boolean autoplay = true;
     private boolean repeat = true;
+
+    /**
+     * Follows the attach callbacks, so setAutoplay can start the animation of a view that is
+     * already on screen.
+     */
+    private boolean attached;
 
     public VrLoadingView(Context context) {
         this(context, null);
@@ -52,6 +59,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (autoplay) {
             start();
         }
@@ -60,6 +68,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stopped before super so the animation does not keep running off screen.
+        attached = false;
         stop();
         super.onDetachedFromWindow();
     }
@@ -68,7 +77,7 @@
         Drawable d = getDrawable();
         if (d instanceof AnimationDrawable) {
             AnimationDrawable anim = (AnimationDrawable) d;
-            // One-shot is set on every start, so the repeat attribute overrides the animation
+            // One-shot is set on every start, so the repeat setting overrides the animation
             // list's own oneshot setting.
             anim.setOneShot(!repeat);
             anim.start();
@@ -80,6 +89,39 @@
         if (d instanceof AnimationDrawable) {
             ((AnimationDrawable) d).stop();
         }
+    }
+
+    /**
+     * Sets whether the animation starts by itself when the view is attached to a window. Turning
+     * it on while the view is already attached starts the animation at once; turning it off leaves
+     * a running animation alone, call stop for that.
+     */
+    public void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
+        if (autoplay && attached) {
+            start();
+        }
+    }
+
+    public boolean isAutoplay() {
+        return autoplay;
+    }
+
+    /**
+     * Sets whether the animation loops. The current animation list takes the new value at once, so
+     * a running animation keeps or stops looping from the end of its current pass. An animation
+     * that already ran to its last frame as a one-shot stays there until start is called.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        Drawable d = getDrawable();
+        if (d instanceof AnimationDrawable) {
+            ((AnimationDrawable) d).setOneShot(!repeat);
+        }
+    }
+
+    public boolean isRepeat() {
+        return repeat;
     }
 
     /** Stops the animation and lets its frames go. */
